When a user denies camera or microphone access with "Don't ask again", the main menu is stuck. The retry dialog keeps offering to ask again, but the system answers every new request with an immediate denial, so the same dialog comes straight back. The only way out is to find the app's settings page unaided.

When a denial can no longer be reversed from inside the app, the menu should say so and offer to open the app's system settings page. If the user grants both permissions there and comes back, the camera should start without a second tap on start.

Today onStartClicked calls checkPermissions on API 23 and up. When either CAMERA or RECORD_AUDIO is missing, checkPermissions requests both under code 435 and returns false. onRequestPermissionsResult then checks grantResults. Any PERMISSION_DENIED, or an empty array, sets success to false, and that always leads to showDialog(5). Dialog 5's positive button is a PermissionRetryListener. As far as I know of the program, that listener calls owner.checkPermissions() and then owner.launchCamera() if the check passes. So "try again" simply repeats the request.

That works when the user just tapped deny. It does not work once the system has stopped showing the request dialog for a permission. That happens after "Don't ask again", after repeated denials on newer platform versions, or when a policy blocks the permission. In those cases requestPermissions returns a denial at once, with no UI. Take a concrete case: CAMERA was granted earlier and RECORD_AUDIO was denied permanently. The result is permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. success ends up false and dialog 5 appears. The user taps retry, the same result comes back immediately, and dialog 5 appears again. Nothing in the menu tells the user what to do, and the loop never ends.

The platform has a reliable signal for this state. After a request has been answered with a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time. It returns false when it would not. The file already uses ActivityCompat for requestPermissions, so this call needs no new library. I will add a small isPermanentlyDenied(permissions, grantResults) helper. It walks the two arrays in step and returns true as soon as it finds a denied entry whose rationale is false. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. An empty grantResults, which the existing comment calls a cancelled request, never counts as permanent. That matters because the rationale is also false for a permission the system has never been asked about, and a cancelled request must not be taken for a permanent refusal. Cancelled requests keep going to dialog 5 as before.

In onRequestPermissionsResult the success branch stays as it is. The failure branch splits in two. A permanent denial shows a new managed dialog, id 6. Everything else still shows dialog 5. In the example above, a permanently denied RECORD_AUDIO now leads to dialog 6. A plain first denial, {GRANTED, DENIED} with the rationale true for RECORD_AUDIO, still leads to dialog 5, exactly as today. Requests with codes other than 435 are still ignored.

Dialog 6 is built in onCreateDialog next to the others. It reuses R.string.permission_title and the alert icon. It is not cancelable, matching dialogs 4 and 5. I cannot add string resources from here. The file already uses a literal "Cancel" for dialog 5's negative button, so the explanatory message and the "Settings" button label are literals too. The message says access was turned off and that both permissions must be allowed on the app settings page. The positive button is an inline DialogInterface.OnClickListener that calls a new openAppSettings(). I do not reuse PermissionRetryListener, because retrying is exactly the wrong action here. I also update the comment at the top of onCreateDialog, which lists ids 3, 4 and 5, so that it names id 6.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri made from getPackageName(). This is the standard way to land on the app's own permission page. Some trimmed-down builds lack that screen, so startActivity is wrapped in a catch of Exception, in the same loose style the info dialog uses around Html.fromHtml. The returningFromSettings flag is set only after startActivity succeeds. If the screen cannot be opened, nothing waits for a return that will never come.

That flag covers the second half of the task. Once the user comes back from settings, the menu should continue to the camera they asked for instead of making them tap start again. onResume is the natural place, since the menu resumes on return. The new block runs after the promo calls. When the flag is set, it clears the flag and checks whether both permissions are now granted. If they are, it calls launchCamera and returns early. The early return also skips the rate dialog, which would otherwise pop up over a menu that is about to be covered. If the permissions are still missing, onResume carries on as before and the rate dialog logic runs unchanged. I adjust the rate comment to say it applies on every resume that does not launch the camera.

The resume check must not call checkPermissions. checkPermissions starts a new request as a side effect, and on resume that would either flash a system dialog or feed another instant denial into onRequestPermissionsResult. That in turn would show dialog 6 again in a loop. So I split the pure check into hasPermissions(). It compares both ContextCompat.checkSelfPermission results with PERMISSION_GRANTED and returns the combined answer. checkPermissions now reads if (!hasPermissions()) and keeps its request call, its request code 435 and its return values. PermissionRetryListener and onStartClicked therefore see exactly the same behaviour. I extend checkPermissions' doc comment to say that a permanent denial leads to the settings offer, so the comment stays accurate.

The activity may be destroyed while the user is in settings, for example under memory pressure. If that happens, the flag would be lost and the automatic launch would silently fail to occur. I save it in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is non-null. Revoking a permission in settings usually kills the process outright. In that case the activity is rebuilt from saved state, the restored flag is true, hasPermissions is false, and the menu just resumes normally. That is the right outcome.

I considered alternatives. One is to track permanent denial myself in preferences, counting denials per permission. That would duplicate platform state and drift from it whenever the user changes permissions in settings. Another is to have dialog 5 itself check the rationale before retrying. That would leave the misleading "try again" wording in front of the user and would mean changing PermissionRetryListener, which lives elsewhere. A third is to launch the camera from onRequestPermissionsResult regardless of the result. That is wrong, because the camera screen needs both permissions. Branching on the rationale at the single point where results arrive keeps the decision in one place.

There are a few edge cases. Both permissions may be denied, only one permanently. One permanent denial is enough for dialog 6, because asking again could never grant both. On versions below M, onStartClicked never requests anything, so neither dialog 6 nor the flag can come into play. Dialog 6 is a managed dialog built once per id. Its listener only reads the activity through a method call, so reuse across shows is fine. Pressing Cancel on dialog 6 leaves the flag false and the menu as it is.

Tests should pin down several cases. A denied result with no rationale shows dialog 6 and does not start CameraActivity. A denied result where the rationale is true still shows dialog 5. An empty grantResults still shows dialog 5. A non-435 code still does nothing. On resume with the flag set and both permissions granted, CameraActivity is started and the rate dialog is not shown. With the flag set and permissions still missing, nothing is launched and the flag is cleared. A test framework's default for the rationale query may be false, so any existing denial test that expects dialog 5 probably needs its rationale configured to true.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -36,6 +39,14 @@
 	Context appContext;
 	Button rateButton;
 
+	/**
+	 * Set when the settings dialog sends the user to the system app details screen, so the next
+	 * resume can launch the camera if both permissions were granted there.
+	 */
+	boolean returningFromSettings;
+
+	static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
 
 
 	final void launchCamera(){
@@ -43,10 +54,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the system details screen of this app, where permissions turned off for good can be
+	 * allowed again. The flag is only set when the screen actually opened.
+	 */
+	final void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			returningFromSettings = true;
+		}catch (Exception e){
+			returningFromSettings = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+		}
 		setContentView(R.layout.activity_mainmenu);
 
 		appContext = getApplicationContext();
@@ -61,8 +90,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Managed dialogs are built once per id: 3 is rate, 4 is info and 5 is the permission
-		// retry. Any other id returns null.
+		// Managed dialogs are built once per id: 3 is rate, 4 is info, 5 is the permission
+		// retry and 6 offers the app settings after a permanent denial. Any other id returns null.
 		Dialog dial = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch(id) {
@@ -100,6 +129,21 @@
 				builder.setNegativeButton("Cancel", null);
 				dial = builder.create();
 				break;
+			case 6: //permission denied for good, only the settings can grant it
+				builder.setTitle(R.string.permission_title);
+				builder.setCancelable(false);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setMessage("Camera or microphone access has been turned off for this app. "
+						+ "Open the app settings and allow both permissions to continue.");
+				builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				dial = builder.create();
+				break;
 		}
 		return dial;
 	}
@@ -115,6 +159,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
 	}
 
 	public void onRateIt(View v){
@@ -150,6 +200,10 @@
 
 			if (success){
 				launchCamera();
+			}else if (isPermanentlyDenied(permissions, grantResults)){
+				// Asking again would be answered at once with a denial, so id 6 offers the app
+				// settings instead of a retry.
+				showDialog(6);
 			}else {
 				// Id 5 is the dialog whose positive button retries the request.
 				showDialog(5);
@@ -158,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * True when at least one permission came back denied and the system will no longer show its
+	 * request dialog for it, as after "Don't ask again". A cancelled request has no results and
+	 * never counts.
+	 */
+	boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onResume() {
@@ -166,8 +235,18 @@
 		OtherGamesPromo.init(this, OTHER_APP_IDS);
 		OtherGamesPromo.showPromo(this);
 
-		// The rate dialog shows on every resume once the info dialog has been shown at least once
-		// and the app is not yet rated.
+		// Back from the app settings screen: if both permissions were granted there, carry on to
+		// the camera the user asked for before the detour. The rate dialog waits for a later resume.
+		if (returningFromSettings){
+			returningFromSettings = false;
+			if (hasPermissions()){
+				launchCamera();
+				return;
+			}
+		}
+
+		// The rate dialog shows on every resume that does not launch the camera, once the info
+		// dialog has been shown at least once and the app is not yet rated.
 		if (AppPrefs.getInfoShowCount(appContext) > 0 && !AppPrefs.isAppRated(appContext)){
 			showDialog(3);
 		}
@@ -188,23 +267,32 @@
 	/**
 	 * Requests both permissions together if either is missing and returns false. The result
 	 * arrives later in onRequestPermissionsResult, which launches the camera when both are
-	 * granted.
+	 * granted, or offers the app settings when a denial can no longer be asked again.
 	 */
 	public boolean checkPermissions() {
+
+		if (!hasPermissions()) {
+
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 435);
+
+			return false;
+		}
+
+
+		return true;
+	}
+
+	/**
+	 * True when both camera and audio permissions are granted. Unlike checkPermissions it never
+	 * starts a request, so it is safe to call on resume.
+	 */
+	boolean hasPermissions() {
 
 		int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 		int audioPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
 
-		if ( cameraPermissionCheck != PackageManager.PERMISSION_GRANTED
-				||  audioPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 435);
-
-			return false;
-		}
-
-
-		return true;
+		return cameraPermissionCheck == PackageManager.PERMISSION_GRANTED
+				&& audioPermissionCheck == PackageManager.PERMISSION_GRANTED;
 	}
 
 }
